A warning carries a publish date and an expiry date, but only the publish date can be read back. Screens that list warnings therefore cannot tell one that is still in force from one that has lapsed or is not yet due, and stale notices look as valid as fresh ones.

Let callers read the expiry date, ask whether a warning is upcoming, current or expired at a moment they supply, find out whether it lapses soon, and reduce a list to its current warnings. A missing date means no limit on that side. Existing results stay as they are.

The class is a value that holds three dates, and its own comment calls them the nullable fields. Of those, getPublishDateUtc hands out the publish date, while the expiry date goes in and has no getter. The information that decides whether a notice still matters is already in the object. It is just out of reach for the code that would need it.

That matters because of how warnings are used. The list adapters and the detail screen read the title, the category name and the publish date, so a reader learns when a warning came out and nothing about whether it still holds. A screen that wanted to dim or drop a lapsed notice has nothing to base that on.

The smallest answer would be a getter for the expiry date alone. I want that getter, since a screen may well print the date, but it is not enough by itself. Each screen would then write its own comparison, decide for itself what a null date means and which side of the boundary counts, and two screens could easily disagree about the same warning. The rule belongs next to the dates it reads.

So the class gets a Period with three values, UPCOMING, CURRENT and EXPIRED, and getPeriod works out which applies. I prefer this to a plain boolean because "not current" covers two quite different situations: a notice that is yet to start and one that is over. A screen will probably want to treat those differently, and a single flag would push it back to comparing dates.

The moment is a parameter and is not read from the system clock inside the class. A list can then judge all its rows against one instant, so two rows with the same expiry never land on different sides because time passed between them. It also keeps the answer a pure function of the fields and the argument, which makes it easy to test without waiting or faking a clock.

Take a warning published on 1 March at 08:00 UTC that expires on 3 March at 08:00 UTC. Today a caller holding it on 4 March can obtain 1 March from getPublishDateUtc and has no getter that tells it the notice ended a day earlier. With the new method, getPeriod gives UPCOMING for any moment on 28 February, CURRENT for 2 March at 20:00 and EXPIRED for 4 March.

The boundaries need a firm choice. The publish instant itself counts as current and the expiry instant counts as expired, so the period includes its start and excludes its end. With a publish time of 1000 and an expiry of 5000 in milliseconds, 999 is UPCOMING, 1000 and 4999 are CURRENT, and 5000 is EXPIRED. No moment falls into two periods and none falls through.

Null dates are legitimate here, so they must produce an answer and not an exception. I read a missing publish date as no lower limit and a missing expiry date as no upper limit, which makes a warning with neither always CURRENT. The alternative, treating a missing publish date as a draft, would hide notices on a guess about what the sender meant. The comment on the date fields states the rule so nobody has to infer it from the conditions.

Dates in the wrong order are possible too, and I do not want to start refusing them at construction, because that would break callers that build such objects today. The expiry check comes first in getPeriod, so with an expiry of 1000 and a publish date of 2000 the moment 500 gives UPCOMING and 1500 gives EXPIRED. Such a warning is never CURRENT, and once its expiry has passed it is never announced as still to come.

The status code and name are the other candidates for deciding whether a warning is live. I leave them alone: they are plain strings to this class, and I would have to guess which codes mean what. The period rests on the dates only, and the documentation says so. If a status can withdraw a notice early, which still has to be checked against the service, the screen must combine the two.

For notices about to lapse, isExpiringWithin takes a length of time with a TimeUnit. On 2 March at 20:00 the example above has twelve hours left, 43,200,000 milliseconds. Asked about one day, 86,400,000 milliseconds, it answers true; asked about six hours, 21,600,000, it answers false. It is false for anything not current and for a warning without an expiry date. Since a current warning always has more than zero milliseconds left, a zero or negative length also gives false.

The adapters work with lists of warnings, so a static currentAt takes a list and a moment and returns a new list of those that are CURRENT, in their original order. It leaves the list it receives untouched, which matters because a diff callback compares an old list with a new one. I do not apply it anywhere on my own; which screens should hide lapsed notices is their decision, and nothing shown today disappears.

The arguments of the new methods go through Intrinsics.checkNotNullParameter, the check this class relies on for its strings. The period is not stored, so the twelve fields that equality covers remain twelve. One consequence deserves attention: the class is Serializable, and without a declared version number the runtime derives one partly from its public methods, so bytes written by an earlier build would not read back. The detail screen receives its warning through a bundle, which is probably short-lived, but it should be checked that nothing keeps serialized warnings across an update.

Tests should pin the instants on and just beside both boundaries, each date missing alone and both missing together, and the reversed pair at 500 and 1500. For isExpiringWithin I would cover exactly the asked length left, one millisecond more, an upcoming warning and an already expired one. For currentAt, a mixed list should come back with only the current entries in order, and the input should still hold everything it held before.

@@ -3,6 +3,8 @@
  * category each as code and name, creation, publish and expiry timestamps, and view and reaction
  * counts. The constructor refuses null for the six string fields, while the dates may be null.
  * equals, hashCode and toString all cover the twelve fields in declaration order.
+ * For a moment given by the caller, a warning also tells whether it is upcoming, current or
+ * expired. That answer is worked out from the publish and expiry dates and is never stored.
  */
 package communication.model;
 
@@ -11,11 +13,26 @@
 import app.learning2.AndroidUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Warning implements Serializable {
+    /**
+     * Where a moment lies in relation to the publish and expiry dates of a warning.
+     */
+    public enum Period {
+        /** The publish date is still ahead. */
+        UPCOMING,
+        /** The warning is published and has not expired. */
+        CURRENT,
+        /** The expiry date has been reached or passed. */
+        EXPIRED
+    }
+
     private int ID;
     private String Title;
     private String Content;
@@ -25,7 +42,8 @@
     private String CategoryName;
     /**
      * The three dates are the nullable fields; a Date holds an instant with no time zone of its
-     * own.
+     * own. The publish date opens the time in which the warning is current and the expiry date
+     * closes it; where one of them is null, there is no limit on that side.
      */
     private Date CreateDateUtc;
     private Date PublishDateUtc;
@@ -66,16 +84,76 @@
         return this.Content;
     }
 
+    /**
+     * Returns the instant from which the warning counts as expired, or null if it never expires.
+     */
+    public final Date getExpireDateUtc() {
+        return this.ExpireDateUtc;
+    }
+
     public final int getID() {
         return this.ID;
     }
 
+    /**
+     * Tells whether the warning is upcoming, current or expired at the given moment. The publish
+     * instant itself is already current and the expiry instant itself is already expired. Only
+     * the dates decide; the status code is not looked at.
+     */
+    public final Period getPeriod(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        long time = moment.getTime();
+        // Expiry is checked first, so a warning whose expiry does not fall after its publish date
+        // goes from upcoming to expired and is never current.
+        Date expireDate = this.ExpireDateUtc;
+        if (expireDate != null && time >= expireDate.getTime()) {
+            return Period.EXPIRED;
+        }
+        Date publishDate = this.PublishDateUtc;
+        if (publishDate != null && time < publishDate.getTime()) {
+            return Period.UPCOMING;
+        }
+        return Period.CURRENT;
+    }
+
     public final Date getPublishDateUtc() {
         return this.PublishDateUtc;
     }
 
     public final String getTitle() {
         return this.Title;
+    }
+
+    /**
+     * Tells whether the warning is current at the given moment and expires no later than the
+     * given length of time after it. A warning without an expiry date never does.
+     */
+    public final boolean isExpiringWithin(long duration, TimeUnit unit, Date moment) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date expireDate = this.ExpireDateUtc;
+        if (expireDate == null || getPeriod(moment) != Period.CURRENT) {
+            return false;
+        }
+        // A current warning has more than 0 ms left, so a duration of 0 or less gives false.
+        long timeLeft = expireDate.getTime() - moment.getTime();
+        return timeLeft <= unit.toMillis(duration);
+    }
+
+    /**
+     * Returns a new list with those of the given warnings that are current at the given moment,
+     * in the order they came in. The given list is left as it is.
+     */
+    public static List<Warning> currentAt(List<Warning> warnings, Date moment) {
+        Intrinsics.checkNotNullParameter(warnings, "warnings");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        List<Warning> current = new ArrayList<>();
+        for (Warning warning : warnings) {
+            if (warning.getPeriod(moment) == Period.CURRENT) {
+                current.add(warning);
+            }
+        }
+        return current;
     }
 
     public boolean equals(Object o) {
